The two inbox message reads, one for unread messages and one for all messages, each carry their own full copy of the choice between a one-time snapshot and a live stream. Within each, the closing step is written out twice as well. A fix to one copy can easily miss the others. Have that choice made in one place for inbox messages, with callers getting exactly what they get today.

Both inbox reads open the default Realm, build a query on `ISMessage` and then branch on `fromStream`. With false they run `findAll`, pass it through `ISRealmUtils.toList` and wrap it in `Flowable.just`. With true they pass `findAllAsync` to `ISRealmUtils.flowableFrom` and compose `toListWhenReady`. Those two expressions are identical in `unreadInboxMessages` and `inboxMessages`. What really differs is the `mUnread` condition on the query and the `copyFromRealm` step, which only `inboxMessages` applies. That difference is hard to see, because the copy and `doFinally(realm::close)` are repeated in each branch. Someone changing how the stream is built, or how the Realm is closed, has several spots to keep in step.

I want one private method that takes the query and the flag and returns the list stream, and nothing more. Each public read then states its own query, adds its own steps and closes the Realm it opened. I keep the closing in the callers because they are the ones that call `getDefaultInstance`, so opening and closing stay side by side. It also leaves `inboxMessages` free to put its copy ahead of `doFinally`, which is the order it has now.

Moving `copyFromRealm` into the shared method would shorten things further, but it would alter `unreadInboxMessages`, which does not detach its lists. The presenter only maps that stream to `List::size`, so copying every unread message on each emission would be wasted work there. `inboxMessages` promises detached copies in both modes, so its copy has to stay, written once after the shared stream. The cast on `obj` can go, since the shared method declares `Flowable<List<ISMessage>>` and the lambda parameter already has the list type.

Take a store with five messages, two of them unread. Today `unreadInboxMessages(false)` runs its query during the call and emits one list of two, and `inboxMessages(false)` emits one list of five detached copies; each closes its Realm when the stream ends. With the shared method the same calls run the same `findAll` at the same moment and give the same two and five, with the copy still made before the close. With true, which is what the presenter passes to both, the async query still starts when the method is called, and every list still goes through `toListWhenReady` before any copy.

The timing is the part to be careful with: the shared method has to evaluate the query eagerly, as both reads do now, and not defer it to subscription. An empty inbox needs no special handling, because neither branch looks at the size of the result. A test should pin down that the unread read returns only messages flagged unread, that lists from `inboxMessages` remain readable after the stream has ended, and that cancelling either stream closes its Realm. Signatures stay as they are, so the presenter needs no change.

@@ -140,18 +140,8 @@
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<ISMessage> query = realm.where(ISMessage.class)
                 .equalTo("mUnread", true); // Realm query for unRead messages
-        Flowable<List<ISMessage>> inboxFlowable;
-
-        if (!fromStream) {
-            inboxFlowable = Flowable.just(ISRealmUtils.toList(query.findAll()))
-                    .doFinally(realm::close);
-        } else {
-            inboxFlowable = ISRealmUtils.flowableFrom(query.findAllAsync())
-                    .compose(ISRealmUtils.toListWhenReady())
-                    .doFinally(realm::close);
-        }
-
-        return inboxFlowable;
+        return messageLists(query, fromStream)
+                .doFinally(realm::close);
     }
 
     /**
@@ -234,20 +224,22 @@
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<ISMessage> query = realm.where(ISMessage.class); // Realm query for messages
 
-        Flowable<List<ISMessage>> flowableResults = null;
-
+        return messageLists(query, fromStream)
+                .map(messages -> realm.copyFromRealm(messages))
+                .doFinally(realm::close);
+    }
+
+    /**
+     * Runs the query right away and emits one list, or follows its asynchronous results when
+     * fromStream is true. The lists are not detached, and closing the Realm is left to the caller.
+     */
+    private Flowable<List<ISMessage>> messageLists(RealmQuery<ISMessage> query, boolean fromStream) {
         if (!fromStream) {
-            flowableResults = Flowable.just(ISRealmUtils.toList(query.findAll()))
-                    .map(obj -> realm.copyFromRealm((List<ISMessage>) obj))
-                    .doFinally(realm::close);
-        } else {
-            flowableResults = ISRealmUtils.flowableFrom(query.findAllAsync())
-                    .compose(ISRealmUtils.toListWhenReady())
-                    .map(obj -> realm.copyFromRealm((List<ISMessage>) obj))
-                    .doFinally(realm::close);
-        }
-
-        return flowableResults;
+            return Flowable.just(ISRealmUtils.toList(query.findAll()));
+        }
+
+        return ISRealmUtils.flowableFrom(query.findAllAsync())
+                .compose(ISRealmUtils.toListWhenReady());
     }
 
 
